LoadingIndicatorView holds three indicator images and can build a pulse for one image, but it cannot run the loading animation itself. Any screen that uses it has to create three pulses, stagger them, start and cancel them and switch visibility. Please let callers show and hide the running indicator with one call each, `showLoading()` and `hideLoading()`. The images should pulse one after another. Repeated show calls must not restart the pulse, and showing again after hiding must pulse over the full range. Existing members and the initially invisible state stay as they are.

LoadingIndicatorView exposes `indicator1`, `indicator2` and `indicator3` plus a nullable `animatorSet` that starts as null, and its `init` block ends by making the view `INVISIBLE`. The static helper `createPulseAnimator` takes one image and one delay, so it covers a third of the job. Whoever wants a working indicator has to call it three times, choose the delays, combine the results, store and start them, and flip the visibility. DefaultMapContent holds a `LoadingIndicatorView` in a private field and probably does this wiring itself today. The view already owns the images and the slot for the animator, so the sequence belongs here.

I add `showLoading()` and `hideLoading()` as instance methods. Showing makes the view `VISIBLE`, builds one pulse per image through the existing `createPulseAnimator`, plays them together in a parent `AnimatorSet` and stores that set in `animatorSet`. Hiding sets `INVISIBLE`, cancels the set and clears the property. I could instead add another static helper that returns the combined set, but callers would still have to handle start, cancel and visibility. Overriding `setVisibility` would hide the coupling, but it would also start animations for callers that only change visibility now, so explicit methods are safer.

The stagger comes from the index of each image multiplied by a private constant of 100 ms. The delays are therefore 0 ms, 100 ms and 200 ms for the three images. The delay is a start delay on each image's own set, so it applies once and the endless repetition keeps the offset. With the present members, a caller gets such a sequence only by passing those three numbers itself.

The less obvious part is the starting scale. The comment in `createPulseAnimator` says that a single value given to `ofFloat` is the end value, so the animation reads its start from the image's current scale. Cancelling an animator leaves the property at whatever value it had reached. Suppose an image rests at 0.5 and is cancelled at 0.8: with the present members, a new pulse for it begins at 0.8 and covers a smaller range, unless the caller resets the scale. I record `scaleX` and `scaleY` of every image right after inflation and write them back in `showLoading()` before building the pulses, so in the same example the second pulse begins at 0.5 again. Restoring at show time also covers an `animatorSet` that someone cancelled directly without calling `hideLoading()`.

Calling `showLoading()` twice must not make the images jump or leave two endless sets running on the same properties. If `animatorSet` is already started, the method only ensures visibility and returns, and this also respects a set that a caller has assigned and started itself. Calling `hideLoading()` when nothing runs is harmless, because the cancel is a safe call on null and the view simply stays or becomes `INVISIBLE`.

The existing public members keep their names and types, `animatorSet` remains assignable, and the initial visibility is untouched, so the field in DefaultMapContent still compiles. I deliberately do not cancel when the view is detached from its window, since that could stop a set that existing code manages on its own. An owner that starts the endless pulse therefore has to call `hideLoading()` when it is torn down. It also still has to be checked that the layout gives the images a resting scale different from the pulse's end value, because otherwise nothing visibly moves.

A test should check that a new view is `INVISIBLE` with a null `animatorSet`, and that `showLoading()` makes it `VISIBLE` with a started set whose three children have start delays of 0, 100 and 200. A second `showLoading()` should keep the same set instance, and `hideLoading()` should cancel that set and leave the property null. Finally, the test should change an image's scale while the view is hidden, call `showLoading()`, and confirm that the pulse starts from the scale recorded at inflation.

@@ -1,5 +1,6 @@
 /*
- * Inflates three indicator images into a layout that starts out INVISIBLE. Its static helpers
+ * Inflates three indicator images into a layout that starts out INVISIBLE. showLoading() reveals
+ * it and pulses the images one after another, hideLoading() ends that. The static helpers
  * build pulse animations for one image: scale on both axes, an optional start delay, and endless
  * back-and-forth repetition.
  */
@@ -22,6 +23,10 @@
     val indicator2: ImageView
     val indicator3: ImageView
     var animatorSet: AnimatorSet? = null
+    private val indicators: List<ImageView>
+
+    // Scale on x and y that each indicator has after inflation, in the order of indicators.
+    private val restingScales: List<Pair<Float, Float>>
 
     init {
         LayoutInflater.from(context).inflate(R.layout.haf_view_default_map_load_indicator, this, true)
@@ -29,10 +34,42 @@
         indicator2 = findViewById(R.id.map_loading_indicator_2)
         indicator3 = findViewById(R.id.map_loading_indicator_3)
 
+        indicators = listOf(indicator1, indicator2, indicator3)
+        restingScales = indicators.map { Pair(it.scaleX, it.scaleY) }
+
         visibility = INVISIBLE
     }
 
+    /** Makes the view visible and starts the staggered pulse, unless one is already running. */
+    fun showLoading() {
+        visibility = VISIBLE
+        if (animatorSet?.isStarted == true) return
+
+        // A pulse starts from the current scale, and a cancelled one leaves the scale midway.
+        indicators.forEachIndexed { index, indicator ->
+            val (restingX, restingY) = restingScales[index]
+            indicator.scaleX = restingX
+            indicator.scaleY = restingY
+        }
+        val pulses = indicators.mapIndexed { index, indicator ->
+            createPulseAnimator(this, indicator, index * PULSE_STAGGER_MS)
+        }
+        animatorSet = AnimatorSet().also {
+            it.playTogether(pulses)
+            it.start()
+        }
+    }
+
+    /** Makes the view invisible and cancels the pulse, which would otherwise run forever. */
+    fun hideLoading() {
+        visibility = INVISIBLE
+        animatorSet?.cancel()
+        animatorSet = null
+    }
+
     companion object {
+        private const val PULSE_STAGGER_MS = 100L
+
         @JvmStatic
         fun createPulseAnimator(view: LoadingIndicatorView, v: ImageView, delay: Long): AnimatorSet {
             // An ofFloat call with a single value treats it as the end value, so each axis
